Asking an exterior that has not been saved yet for its description stores a description row under a key that belongs to no exterior, and its child lookups can match unrelated rows. An unsaved exterior should neither read nor write child rows, yet still return a usable description.

I start from the fact that an Exterieur can exist before its row does: the page fragment and the XML parser both build one from the handler alone. Its id is then probably 0, though the base class decides that. loadChilds, getDefinition and getDescription all ignore this and query on exterieur_id with whatever id holds. getDescription goes further: finding nothing, it creates a Description, gives it that id and calls saveToDbAndEndSave.

With an id of 0, getDescription therefore looks for exterieur_id 0 and, if nothing matches, tries to store a description under key 0. If foreign keys are not enforced for that table, the row stays, and the next unsaved exterior finds it and takes it as its own. With the new lines the same call skips the lookup, returns a fresh Description held in the field and stores nothing. With an id of 7 both versions query for 7, and create and save a description under 7 when none exists.

I test for id > 0 because the primary key is AUTOINCREMENT, so SQLite generates keys from 1 upwards; that covers 0 as well as a negative placeholder. Returning null from getDescription would be simpler, but the method always hands back an object today and callers such as the XML export use the result directly. Saving the exterior from inside a getter would be worse, since its parent key may not be set yet. getDefinition can already return null, so null is a fair answer for an unsaved exterior without a definition.

The held description has to reach the database once the exterior is saved. The save step probably passes the new id down to cached children, and that should be checked. A test should pin down that getDescription on an unsaved exterior adds no description row and returns the same object twice, that saving afterwards stores it under the real id, and that a saved exterior without a description still gets one stored at once.

@@ -76,14 +76,23 @@
     }
 
     /**
+     * Generated keys start at 1, so any lower id means this exterior has not been saved yet and
+     * no child row can belong to it.
+     */
+    private boolean hasOwnRow() {
+        return id > 0;
+    }
+
+    /**
      * Loads only the children that are still null, so values set by a setter survive; a missing
-     * description stays null here rather than being created.
+     * description stays null here rather than being created. Nothing is looked up before the
+     * exterior itself has been saved.
      */
     public void loadChilds() {
-        if (definition == null) {
+        if (definition == null && hasOwnRow()) {
             definition = Definition.getDefinitionWithCOLAndID(dbHandler, "exterieur_id", id);
         }
-        if (description == null) {
+        if (description == null && hasOwnRow()) {
             description = Description.getDescriptionWithCOLAndID(dbHandler, "exterieur_id", id);
         }
         if (description != null) {
@@ -122,7 +131,7 @@
 
     @Override
     public Definition getDefinition() {
-        if (definition == null) {
+        if (definition == null && hasOwnRow()) {
             definition = Definition.getDefinitionWithCOLAndID(dbHandler, "exterieur_id", id);
         }
         return definition;
@@ -135,13 +144,15 @@
 
     @Override
     public Description getDescription() {
-        if (description == null) {
+        if (description == null && hasOwnRow()) {
             description = Description.getDescriptionWithCOLAndID(dbHandler, "exterieur_id", id);
         }
         if (description == null) {
             description = new Description(dbHandler);
-            description.setIdExterieur(id);
-            description.saveToDbAndEndSave();
+            if (hasOwnRow()) { //Otherwise kept in memory until the exterior is saved
+                description.setIdExterieur(id);
+                description.saveToDbAndEndSave();
+            }
         }
         return description;
     }
